The day-care screen loses the date range the user picked. After rotation or any other recreation, the list silently reloads the current month instead of the chosen range. Once a custom range is loaded, there is also no quick way back to the default view. The only path is reopening the date sheet and picking the month's dates by hand.

The screen should keep the range it shows across recreation. A long press on the calendar icon should bring the list back to the current month so far. A fresh opening of the screen should behave as it does today.

Today the activity builds its view model with a plain constructor call at the top of `onCreate`, before `super.onCreate`. Then `setAdapter` computes a default range from `LocalDate.now()`: the first of the month to today. It passes that range to `mViewModel.getDayCareList`. When the date sheet posts a result under the "dates" request key, the listener reads `fromDate` and `endDate` from the bundle and calls `getDayCareList` with them directly. Nothing holds those values once the call returns.

That is the whole cause. Nothing in the activity remembers which range is on screen. The view model is a fresh object on every `onCreate` rather than a retained one, so it carries nothing across a configuration change either. When the activity is recreated, `onCreate` runs from the start and reaches `setAdapter`. That always recomputes the current month. Take a user who picks 2024-03-01 to 2024-03-31 and then rotates the device. The listener has already called `getDayCareList("2024-03-01", "2024-03-31")`, but after rotation `setAdapter` calls it again with the first of the current month and today. March is gone without any sign to the user.

I will keep the selected range in two fields, `selectedFromDate` and `selectedToDate`. They use the same yyyy-MM-dd strings that `getDayCareList` already takes. `onSaveInstanceState` writes them into the outgoing bundle under two private keys. A small `restoreSelectedRange` reads them back early in `onCreate`, right after the navigator and activity are wired to the view model. `setAdapter` no longer computes the month itself. It loads whatever the fields hold. In the rotation example, the restored fields are "2024-03-01" and "2024-03-31", and the recreated screen asks for exactly that range again.

I considered keeping the view model alive across configuration changes instead, through the androidx ViewModel machinery. The file goes out of its way to construct `DayCareViewModel` by hand before `super.onCreate`, so that `getViewModel()` already returns it if the base class asks for it during creation. Switching to a provider would mean changing how the base binding activity obtains its view model. That probably touches every screen built on it. It would also do nothing after process death, while the saved-instance bundle survives that too. The two values are short strings, so the bundle is the natural place for them.

The default range still has to live somewhere. It moves into `setCurrentMonthRange`, which fills the two fields from `LocalDate.now()` with the same `withDayOfMonth(1)` and `String.valueOf` calls as before. The debug `System.out.println` stays with it, so the printed text is the same, though it now prints only when the month default is set. With today as the 17th, the fields become the 1st and the 17th of the current month, as the old comment described. I carry that comment over to the helper, where it is still true.

`restoreSelectedRange` falls back to the current month in two cases: when there is no saved bundle, and when either saved bound is missing. A missing bound is possible because the date sheet's bundle could lack a key. In that case `getString` returns null, and the new `loadRange` stores it as the listener's result. I do not add a guard on the listener path. Today a missing key is passed straight to `getDayCareList` as null, and that call still happens the same way. I only avoid carrying a half-empty range into the next recreation, where the month default is the better choice.

The listener now goes through `loadRange`. That method records the two values and then calls `getDayCareList` with them, so the fields always match the last request sent. The reload itself, its arguments and its timing are unchanged. The only difference is the remembered state. I update the comment above the listener to say the result also becomes the range kept for recreation.

For the reset, I put a long-press listener on `imgCalender`. That icon already belongs to the date range, since a tap opens the sheet, so a long press that returns the range to its default sits naturally beside it. It needs no new view in the layout, and I cannot count on the layout offering a spare one. The long press calls `resetToCurrentMonth`. That refills the fields with the current month and goes through `loadRange`, so a recreation right afterwards keeps the month too. The listener returns true so the long press is consumed and does not also fire the tap that opens the sheet.

I also looked at the other click targets. `imgMenu` already posts `OpenDrawerEvent` and closes the screen, while the arrow and the attendance label close it as well. None of them is free for a reset action. The long press on the calendar is the only gesture that fits without changing what an existing tap does.

One subtlety is ordering in `onCreate`. `restoreSelectedRange` has to run before `setAdapter`, because `setAdapter` now reads the fields. I place it directly after `mViewModel.setActivity(this)`, inside the existing try block. If the login JSON parsing below it throws, the whole block is abandoned exactly as before, and the fields simply stay at whatever was restored. `onSaveInstanceState` calls super first and then adds the two strings. If `onCreate` failed before the restore, both fields are null, and putting null strings into a bundle is allowed. The next restore then sees nulls and uses the month.

The fragment result listener is registered again on every `onCreate`. If the date sheet was open during a rotation, the fragment manager probably restores it, and a range picked afterwards arrives through the new listener and goes through `loadRange` like any other. `setAdapter` still calls `clearNotificationCount` after the load, so that behaviour and its order are kept.

I also adjust the class header comment. It says that on creation the screen loads the current month, which is now only true for a fresh start. It should mention the restored range and the long press. `setData`, `displayStudentData` and the adapter setup are untouched.

A test, likely beside the existing day-care test that opens the screen from the home tile, should pin down three things. A fresh start requests the first of the month through today. After a range is posted under "dates" and the activity is recreated, the request repeats that range rather than the current month. A long press on the calendar icon requests the current month and does not open the date sheet. A fourth case can post a bundle missing `endDate`, recreate the screen, and check that the current month is loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's day-care in/out records for a date range. On creation it loads the current
+ * Shows a student's day-care in/out records for a date range. On a fresh start it loads the current
  * month, clears the day-care notification count and shows the student's name and photo. It reloads
- * whenever the date picker posts a new range. DayCareViewModel does the loading and calls back
+ * whenever the date picker posts a new range, keeps the shown range when the screen is recreated,
+ * and a long press on the calendar icon returns it to the current month. DayCareViewModel does the
+ * loading and calls back
  * through DayCareNavigator: setData for the list result and displayStudentData for the profile.
  * The back arrow, the attendance label and the menu icon all close the screen, and the menu first
  * posts an event that opens the drawer.
@@ -39,6 +41,14 @@
     private DayCareAdapter adapter;
     private BottomSheetDialogSelectDate dialogSelectDate;
 
+    // Keys under which the shown range survives recreation of the screen.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    // The range currently shown, in the yyyy-MM-dd form that getDayCareList takes.
+    private String selectedFromDate;
+    private String selectedToDate;
+
     @Override
     public DayCareViewModel getViewModel() {
         return mViewModel;
@@ -65,6 +75,9 @@
             mBinding = getViewDataBinding();
             mViewModel.setActivity(this);
 
+            // Must run before setAdapter, which loads the range held in the fields.
+            restoreSelectedRange(savedInstanceState);
+
             // Shows the name from the stored login JSON at once. displayStudentData replaces it
             // with first and last name once the profile loads.
             String userData = AppDataManager.getInstance().getKeyValue("usr_data");
@@ -84,6 +97,11 @@
             mBinding.imgCalender.setOnClickListener(v -> {
                 openDateDialogue();
             });
+            // A long press goes back to the current month without opening the date sheet.
+            mBinding.imgCalender.setOnLongClickListener(v -> {
+                resetToCurrentMonth();
+                return true;
+            });
             mBinding.imgMenu.setOnClickListener(v -> {
                 EventBus.getDefault().post(new OpenDrawerEvent());
                 onBackPressed();
@@ -91,11 +109,12 @@
             });
 
             // The date sheet sends its range under the request key dates, with the bundle keys
-            // fromDate and endDate. Each result reloads the list for that range.
+            // fromDate and endDate. Each result reloads the list for that range and becomes the
+            // range kept when the screen is recreated.
             getSupportFragmentManager().setFragmentResultListener("dates", this, (requestKey, bundle) -> {
                 String fromDate = bundle.getString("fromDate");
                 String toDate = bundle.getString("endDate");
-                mViewModel.getDayCareList( fromDate, toDate);
+                loadRange(fromDate, toDate);
 
             });
         } catch (Throwable ignored) {
@@ -117,6 +136,55 @@
         }
     }
 
+    /**
+     * Picks the range to show on creation: the one saved before the screen was recreated, or the
+     * current month so far when nothing was saved or a saved bound is missing.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        if (selectedFromDate == null || selectedToDate == null) {
+            setCurrentMonthRange();
+        }
+    }
+
+    /**
+     * The default range is the current month so far. With today as the 17th, from is the 1st and
+     * to is the 17th, both in ISO yyyy-MM-dd form from LocalDate.toString.
+     */
+    private void setCurrentMonthRange() {
+        LocalDate todaysDate = LocalDate.now();
+        System.out.println("Months first date in yyyy-mm-dd: " + todaysDate);
+        selectedFromDate = String.valueOf(todaysDate.withDayOfMonth(1));
+        selectedToDate = String.valueOf(todaysDate);
+    }
+
+    /**
+     * Returns the list to the current month so far, as on a fresh start.
+     */
+    private void resetToCurrentMonth() {
+        setCurrentMonthRange();
+        loadRange(selectedFromDate, selectedToDate);
+    }
+
+    /**
+     * Remembers the range and reloads the list for it, so the fields always match the last request.
+     */
+    private void loadRange(String fromDate, String toDate) {
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+        mViewModel.getDayCareList(fromDate, toDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,11 +196,9 @@
         mBinding.scriptsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.scriptsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.scriptsRecyclerView.setAdapter(adapter);
-        // The default range is the current month so far. With today as the 17th, from is the 1st
-        // and to is the 17th, both in ISO yyyy-MM-dd form from LocalDate.toString.
-        LocalDate todaysDate = LocalDate.now();
-        System.out.println("Months first date in yyyy-mm-dd: " + todaysDate);
-        mViewModel.getDayCareList(String.valueOf(todaysDate.withDayOfMonth(1)), String.valueOf(todaysDate));
+        // Loads the range chosen on creation: the saved one after a recreation, otherwise the
+        // current month so far.
+        mViewModel.getDayCareList(selectedFromDate, selectedToDate);
 
         mViewModel.clearNotificationCount();
     }
